getPaths can only be limited by a count of paths. A caller that wants every route within a cost budget has to ask for a generous k, get back paths that are far too expensive, and filter them afterwards. It should be possible to give a maximum total cost so that the ranked search stops once paths exceed it.

Today the Yen loop in getPaths runs while a path is pending and fewer than k have been accepted. Every accepted path spends another round of spur searches, with one Dijkstra run per edge of the last path. When a caller only cares about paths up to some cost, the rounds spent on paths beyond that budget are wasted work. The caller also has to sort out the extra paths itself. The one visible caller asks for 10 paths, which suggests the count is only a rough stand-in for "good enough".

I plan a second getPaths that takes a double maxCost, and have the existing five-argument method delegate to it with Double.POSITIVE_INFINITY. The check goes into the while condition, next to the k check. Filtering the found list at the end would still pay for every spur search. Dropping expensive candidates as they are queued would mean more code in more places. A check on the loop is enough because paths are accepted cheapest first: the selection pass takes the cheapest remaining candidate, and with costs that are not negative no later path can be cheaper. So the first path over budget ends the search, and nothing cheaper is lost.

I write the test as !(cost > maxCost) and not cost <= maxCost. The negated form also lets a NaN path cost through, as the code does now, so the old signature behaves exactly as before. An infinite path cost against the infinite default also still passes. A negative maxCost rejects even the empty path that comes back when source is target. The comment about the loop never running needs a clause for this new exit.

Take a graph whose ranked paths cost 3, 5 and 8, with k of 10. Today getPaths returns all three. With maxCost 5, the loop accepts 3 and 5, then the candidate costing 8 fails the condition, so two paths come back and no spur searches run from the 8 path. With maxCost 2, the very first path fails and the iterator is empty. Tests should cover a limit exactly equal to a path's cost, which keeps that path, and check that the old signature still returns what it does today.

@@ -49,13 +49,23 @@
      * path is a CellList of edges.
      */
     public static PathIterator getPaths(Flags graph, CostMap costs, PortRef source, PortRef target, int k) {
+        return getPaths(graph, costs, source, target, k, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getPaths without a limit, but stops at the first path whose cost exceeds maxCost. Paths
+     * are accepted cheapest first, so every later path would exceed it as well.
+     */
+    public static PathIterator getPaths(Flags graph, CostMap costs, PortRef source, PortRef target, int k,
+            double maxCost) {
         List<List<CellRef>> found = new ArrayList<>();
         // A null end skips the search, so the loop never runs and an empty iterator comes back; a
-        // k of 0 or less does the same.
+        // k of 0 or less does the same, as does a cheapest path costing more than maxCost.
         List<CellRef> last = source == null || target == null ? null
                 : cheapest(source, target, true, costs, Collections.emptySet(), Collections.emptySet());
         List<List<CellRef>> candidates = new ArrayList<>();
-        while (last != null && found.size() < k) {
+        // The negated test keeps a NaN cost accepted, as it is without a limit.
+        while (last != null && found.size() < k && !(cost(last, costs) > maxCost)) {
             found.add(last);
             // Each edge position i of the last accepted path is a spur: the new path keeps the
             // first i edges as its root and searches a fresh tail from there.
